Campaign values that arrive percent-encoded come back from getParams still encoded. For example, a campaign of "spring%20sale" is returned as is instead of "spring sale". A value that itself contains '=' is cut off at that character. When the referer's query carries an escaped '&' inside a value, the value is torn apart before it is ever examined. Anyone using these values in reports sees garbled or truncated campaign names. The referrer and referer paths should return each value whole and decoded, and '+' should become a space as in form data. A malformed escape should not cause a parameter to be lost.

Today parseUriParams takes a query string, splits it on "&" with TextUtils.split and then splits each piece on "=". It keeps a pair only when there are at least two parts and both the first and second parts are non-empty. It stores keyValuePair[1] under keyValuePair[0] when the key is in UtmConstants.PARAMS. Nothing is ever decoded. Its own javadoc admits that for "k=a=b" only "a" survives. Every element after the second is dropped without a trace.

There are two callers inside getParams, and their inputs are not in the same state. The referrer path hands over referrerUri.getQueryParameter("referrer"). That call strips one layer of encoding from the outer URL, but the inner key=value string keeps its own escapes. So a decoded referrer of "g_source=news&g_campaign=spring%20sale" currently yields g_campaign = "spring%20sale", assuming g_campaign is among UtmConstants.PARAMS, which the fixed Google maps suggest. The referer path hands over refererUri.getQuery(), which is the already-decoded query. An escaped separator in a value has by then turned into a real one. For a referer whose raw query is "g_campaign=a%26b", getQuery gives "g_campaign=a&b". The split produces "g_campaign=a" and "b", and the map ends up with "a".

The root cause is that decoding happens in the wrong place, or not at all. Pairs must be separated on the raw text first, and each key and value decoded afterwards. Anything else either leaves escapes in the result or lets an escaped '&' or '=' change the structure. So I make parseUriParams responsible for decoding, and I feed it raw input on both paths. On the referrer path the string is already the right layer: the outer decode leaves exactly the inner, still-encoded pairs. On the referer path I switch to refererUri.getEncodedQuery(). With that, the "g_campaign=a%26b" example splits into one pair and decodes to "a&b". A plain query without escapes gives the same text from both getters, so ordinary referers parse exactly as before.

Inside parseUriParams I stop splitting each pair with a regex split and instead cut at the first '=' found with indexOf. A pair without '=' is still skipped. The key is everything before the first '=', the value everything after it, so "k=a=b" keeps "a=b". Both parts then go through a small decode helper. The emptiness checks and the UtmConstants.PARAMS membership test run on the decoded key and value. A later duplicate key still overwrites an earlier one, because the put is unchanged in spirit. One visible consequence is "k==a": the old split produced an empty second element and skipped the pair, while the new rule keeps "=a". That follows directly from the first-'=' rule, and the javadoc says so.

For decoding I use java.net.URLDecoder with "UTF-8" rather than Uri.decode, which the file's imports would also allow. Referrer strings are form-style data in which '+' stands for a space. Uri.decode probably leaves '+' untouched, while URLDecoder turns it into a space. The cost is that a literal plus sign must arrive as %2B to survive, which is the normal contract for this kind of data. I also considered parsing through Uri.parse with a synthetic "?" prefix and getQueryParameter. That would bring its own decoding quirks and would not match the existing key filter and skip rules without reshaping them anyway.

URLDecoder.decode declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". I catch both and return the part as it stands, so one sloppy value does not cost the whole parameter. This matters for senders that encode only once. Their string reaches us as "g_campaign=50%off" after the outer decode, and the fallback keeps "50%off" instead of dropping or mangling it. Multi-catch is fine here because the file already relies on the diamond operator.

The separators and the charset become private constants next to GOOGLE_WEBSITE, so the parser and helper do not scatter literals. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. Public behaviour of getParams keeps its shape. It still returns one HashMap. The quick search box branch still overwrites g_source and g_campaign. The fallback to GOOGLE_PARAMS still happens only when the referer's query yields nothing. The Assert on a non-empty referer still guards that fallback.

Several comments become false and have to be mended. The header comment says the referrer is read as an "&-separated key=value string" with no word on decoding, and that the referer's "own query" is parsed. I reword it to say pairs are split first and decoded afterwards, and that the referer's raw query is used. The parseUriParams javadoc currently promises that "k=a=b" keeps only "a". I replace that with the first-'=' rule, the decoding and '+' behaviour, and the malformed-escape fallback. I also put a short comment at the getEncodedQuery call explaining why the raw query is needed.

A test, probably under Robolectric since Uri and TextUtils need the Android runtime, should pin several points. A referrer value with %20 and '+' decodes to spaces. "k=a=b" keeps "a=b". An encoded referer query with %26 inside a value keeps that value whole. A value with "%zz" is kept verbatim. A pair that decodes to an empty key or value, or has no '=', is still skipped. Keys outside UtmConstants.PARAMS are still ignored after decoding. A quick search box referer still yields the fixed source and campaign alongside any medium taken from the referrer. A plain Google web referer without a query still yields GOOGLE_PARAMS.

One edge worth a direct check is a key that only matches after decoding, such as "g%5Fsource", which now counts as g_source. That is consistent with decoding both sides, and I would rather accept it than decode values alone and leave keys in a different state.

@@ -1,16 +1,19 @@
 /*
  * Collects campaign-tracking parameters for an app launch from two URIs, a referrer URI and a
  * referer URI. getParams first reads the "referrer" query parameter of the referrer URI as an
- * &-separated key=value string. It then looks at the referer: either it adds fixed values for the
- * Google quick search box, or, when nothing was found yet, it parses the referer's own query and,
- * failing that, adds fixed values for a Google web referer. parseUriParams fills the single map
- * that getParams creates and returns.
+ * &-separated key=value string, percent-decoding each key and value once the pairs are split. It
+ * then looks at the referer: either it adds fixed values for the Google quick search box, or,
+ * when nothing was found yet, it parses the referer's raw query the same way and, failing that,
+ * adds fixed values for a Google web referer. parseUriParams fills the single map that getParams
+ * creates and returns.
  */
 package ru.valvonex.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,12 @@
             "-app://com.google.android.googlequicksearchbox/";
 
     private static final String GOOGLE_WEBSITE = "https://www.google.";
+
+    private static final String PARAMS_SEPARATOR = "&";
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     private static final Map<String, String> GOOGLE_PARAMS = new HashMap<String, String>() {
         {
@@ -59,7 +68,9 @@
         if (referer != null && referer.startsWith(GOOGLE_QUICK_SEARCH_BOX_REFERER_NAME)) {
             utmParams.putAll(Collections.unmodifiableMap(GOOGLE_QUICK_SEARCH_BOX_PARAMS));
         } else if (utmParams.isEmpty() && refererUri != null) {
-            final String uriQuery = refererUri.getQuery();
+            // The raw query is taken so that escaped '&' and '=' inside values survive the split;
+            // each key and value is decoded only after the pairs are separated.
+            final String uriQuery = refererUri.getEncodedQuery();
             parseUriParams(uriQuery, utmParams);
 
             if (utmParams.isEmpty()) {
@@ -76,22 +87,39 @@
 
     /**
      * Keeps only keys listed in UtmConstants.PARAMS, and a later duplicate key overwrites an
-     * earlier one. Pairs with an empty key or value, or with no '=', are skipped. For "k=a=b",
-     * only "a" is kept as the value.
+     * earlier one. Each pair is split at its first '=', so for "k=a=b" the value is "a=b".
+     * Keys and values are percent-decoded as UTF-8 form data ('+' becomes a space) after the
+     * split; a part with a malformed escape is kept as it stands. Pairs with no '=', or whose
+     * decoded key or value is empty, are skipped.
      */
     private static void parseUriParams(final String uriQuery, final Map<String, String> utmParams) {
-        if (uriQuery != null) {
-            final String[] params = TextUtils.split(uriQuery, "&");
-            for (final String param : params) {
-                final String[] keyValuePair = TextUtils.split(param, "=");
-                if (keyValuePair.length >= 2 &&
-                        !TextUtils.isEmpty(keyValuePair[0]) &&
-                        !TextUtils.isEmpty(keyValuePair[1])) {
-                    if (UtmConstants.PARAMS.contains(keyValuePair[0])) {
-                        utmParams.put(keyValuePair[0], keyValuePair[1]);
-                    }
-                }
+        if (uriQuery == null) {
+            return;
+        }
+        final String[] params = TextUtils.split(uriQuery, PARAMS_SEPARATOR);
+        for (final String param : params) {
+            final int separatorIndex = param.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            final String key = decode(param.substring(0, separatorIndex));
+            final String value = decode(param.substring(separatorIndex + 1));
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) &&
+                    UtmConstants.PARAMS.contains(key)) {
+                utmParams.put(key, value);
             }
         }
     }
+
+    /**
+     * Decodes one key or value of a query pair. A part that is not valid percent-encoding is
+     * returned unchanged, so that a single bad escape does not cost the whole pair.
+     */
+    private static String decode(final String part) {
+        try {
+            return URLDecoder.decode(part, PARAMS_CHARSET);
+        } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
